When the taxpayer's photo cannot be downloaded, for example because the connection drops or the server does not answer, the loading animation stops and the photo area simply goes blank. The user gets no hint that anything failed and has no way to try again short of leaving the screen and reopening it. A failed photo should keep a visible placeholder, tell the user it failed, and let them retry by tapping the photo.

Today `onCreate` builds the photo address inline from the website string resource, "/img/foto/" and the "foto" value, and hands it straight to `DownloadImageTask.execute`. In `doInBackground`, any exception leaves `mIcon11` null, and `onPostExecute` then cancels `countDownTimer` and calls `bmImage.setImageBitmap(result)` whatever `result` is. With a null bitmap the ImageView ends up empty. Say "foto" is "123.jpg" and the request fails. The address is web + "/img/foto/123.jpg", the task returns null, the loading frames stop, and the view shows nothing. No message appears, and the address is not kept anywhere, so the screen cannot even try again.

I want the failed case to behave differently. When `result` is null, `onPostExecute` sets the `loadfoto1` frame so the area is not blank, shows a short Toast saying the photo failed to load and can be tapped to retry, and puts a click listener on the photo. A tap removes that listener first, so a double tap cannot start two downloads. It then restarts `countDownTimer` and runs a fresh `DownloadImageTask` on the same view and the same address. If that attempt also fails, the same path runs again and re-arms the tap. A successful result still goes through `setImageBitmap` exactly as now. For the retry to know the address, I store it in a new field, `urlfoto`, in `onCreate` and pass that field to `execute`. The address string stays exactly as it is built today.

I considered retrying automatically inside `doInBackground` a fixed number of times. That would keep the animation running for a long time on a dead connection and still leave a blank view at the end. Letting the user decide, with the animation only running while a request is actually in flight, fits the existing timer design better. Restarting the same `countDownTimer` instance is fine because `onFinish` already restarts it in a loop and `cancel` is the only thing that stops it. `ayana` is left as it is, since its comment says the frame state carries across restarts.

There are a few edge cases. If a JSONException happens before `urlfoto` is assigned, no task is started at all, so no retry path can use a null address. The click listener only exists while the photo is in the failed state, so a successfully loaded photo stays inert as before. The Toast text is new user-facing text; everything else on the screen, including the text views and the list, is untouched. I need two new imports, `android.view.View` for the listener and `android.widget.Toast`, and the comment on `onPostExecute` needs updating because it no longer always sets the result directly.

A test should pin down several things. A null result leaves a non-null drawable on `fotowajibpajak` and makes it clickable. A click starts another download with the same address. A non-null bitmap is set unchanged and no click listener is attached. The existing JSON fixture with "Tanah" and "Bangunan" rows should keep producing the same list.

@@ -14,11 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -35,6 +37,8 @@
 	JSONObject pelsatec;
 	JSONArray data;
 	String jumlah;
+	// Kept so a failed photo download can be started again from the same address.
+	String urlfoto;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,8 @@
 			
 			// The photo URL is the website string resource, then "/img/foto/", then the "foto"
 			// value from the JSON.
-			new DownloadImageTask(gambar).execute(web+"/img/foto/"+pelsatec.getString("foto"));
+			urlfoto = web+"/img/foto/"+pelsatec.getString("foto");
+			new DownloadImageTask(gambar).execute(urlfoto);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -209,10 +214,26 @@
 	        return mIcon11;
 	    }
 	    protected void onPostExecute(Bitmap result) {
-	    	// Runs on the UI thread, so it can stop the animation and set the result on the view
-	    	// directly.
+	    	// Runs on the UI thread, so it can stop the animation and update the view directly.
 	    	countDownTimer.cancel();
-	        bmImage.setImageBitmap(result);
+	    	if(result==null){
+	    		// The download failed: keep a loading frame instead of a blank view and let the
+	    		// user tap the photo to try again.
+	    		bmImage.setImageResource(R.drawable.loadfoto1);
+	    		Toast.makeText(pbb.this, "Foto gagal dimuat. Sentuh foto untuk mencoba lagi.",
+	    				Toast.LENGTH_SHORT).show();
+	    		bmImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Removed first so repeated taps cannot start more than one download.
+						bmImage.setOnClickListener(null);
+						countDownTimer.start();
+						new DownloadImageTask(bmImage).execute(urlfoto);
+					}
+				});
+	    	}else{
+	    		bmImage.setImageBitmap(result);
+	    	}
 	    }
 	}
 }
